The back-event helper keeps one callback, but it does not remember where that callback was registered. Unregistering looks up a dispatcher on whatever view is passed in. If that view has been detached or moved, the lookup can fail, and then the callback stays stuck and blocks every later registration. A second register call with a different handler or overlay setting is also silently ignored, so the old handler keeps receiving back events. Registration should follow the latest request, and unregistering should always reach the dispatcher that actually holds the callback.

Today `register` does nothing at all while `callback` is non-null. When it is null, it asks the view for an `OnBackInvokedDispatcher`, wraps the handler through `createCallback`, and registers the wrapper at priority 1000000 or 0. `unregister` asks the passed view for a dispatcher again and unregisters from whatever it gets. The helper never stores which dispatcher took the callback, which handler it wraps, or what priority it was given.

That causes two problems. First, the dispatcher `unregister` finds can differ from the one `register` used. If the view has been detached, the lookup probably returns null. In that case the existing comment says the field is kept, so `callback` stays set, the old wrapper stays registered on the old dispatcher, and every later `register` call is a no-op because of the `callback == null` check. The helper is then stuck until some later `unregister` happens to find a dispatcher, and that dispatcher may not be the right one. Second, a caller that moves from the default priority to overlay, or swaps handlers, gets no error and no effect.

Take the first example. `register(a, v, true)` runs, then `register(b, v, false)`. Today the second call is ignored, so `a` still receives back events at priority 1000000. With the new lines, the second call sees that the handler and priority differ. It unregisters the held callback from its recorded dispatcher, then registers a fresh wrapper for `b` at priority 0. Now the second example: `register(a, v, false)` runs, then `v` is detached, then `unregister(v)`. Today, if the lookup yields null, nothing is unregistered and `callback` stays set. With the new lines, the callback is removed from the dispatcher recorded at registration, and all state is cleared.

I record three pieces of private state next to the public `callback` field: `registeredDispatcher`, `registeredHandler` and `registeredPriority`. A private `unregisterCurrent` unregisters from the recorded dispatcher and resets all four fields. Both `register`, when replacing, and `unregister` use it, so the cleanup lives in one place. I considered making `register` unregister through the view, but that would repeat the same lookup fault. Comparing against the recorded dispatcher is the only reliable way to know where the callback lives.

`register` now looks up the dispatcher first. If there is none, it returns without touching anything. Any held callback therefore stays registered, and a later call can retry, which keeps the old "retry later" behaviour. If the recorded dispatcher, the handler (by identity) and the priority all match, the call is a no-op, just as a repeated identical call is today. Otherwise the held callback is replaced. The dispatcher lookup now also happens while a callback is held, which costs a little but is needed for the comparison. `createCallback` is still the only place wrappers are made, so the subclass override keeps working unchanged.

`callback` is public, so code outside the helper could set it without going through `register`, leaving `registeredDispatcher` null. For that case `unregister` falls back to the view's dispatcher, exactly as today, and clears the field only if it finds one. The `View` parameter of `unregister` therefore stays meaningful, and the signature is unchanged. If there is no fallback dispatcher either, the field is kept as before.

Callers will notice two differences. A second `register` with a different handler or overlay flag now takes effect instead of being ignored. `unregister` now succeeds even when the passed view no longer yields a dispatcher, as long as the callback went through `register`. Both are the behaviour the task asks for. Return types and signatures stay the same, and `createCallback` is untouched. The comments that describe the old ignore-and-keep rules become false, so I rewrite them.

A test should pin these down with a fake dispatcher. An identical second register must not re-register. A changed priority or handler must produce exactly one unregister of the old wrapper followed by one register of the new one, with `callback` pointing at the new wrapper. `unregister` with a view whose dispatcher is null must still unregister from the original dispatcher and leave `callback` null. A register with no dispatcher while one is held must keep the held callback intact.

@@ -16,6 +16,14 @@
     // Stores the currently registered callback.
     public OnBackInvokedCallback callback;
 
+    // The dispatcher the current callback was registered with, so it is unregistered from the
+    // same dispatcher even after the view has been detached or moved.
+    private OnBackInvokedDispatcher registeredDispatcher;
+
+    // The handler and priority the current callback was registered for.
+    private MaterialBackHandler registeredHandler;
+    private int registeredPriority;
+
     /**
      * Creates a new OnBackInvokedCallback instance from the provided MaterialBackHandler.
      *
@@ -28,43 +36,68 @@
     }
 
     /**
-     * Registers a back callback on the specified view.
+     * Registers a back callback on the specified view. If a callback is already held for a
+     * different handler, dispatcher or priority, it is unregistered and replaced.
      *
      * @param backCallback The back callback to register.
      * @param view The view on which to register the callback.
      * @param overlay Whether the back callback should be registered as an overlay.
      */
     public void register(MaterialBackHandler backCallback, View view, boolean overlay) {
-        // Only one callback is held; a second register call while one is held is ignored, even
-        // with a different callback.
-        if (callback == null) {
-            final OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
-            // Without a dispatcher, nothing is registered and callback stays null, so a later call
-            // can retry.
-            if (dispatcher != null) {
-                // These values match OnBackInvokedDispatcher.PRIORITY_OVERLAY and
-                // PRIORITY_DEFAULT.
-                int i = overlay ? 1000000 : 0;
-                callback = createCallback(backCallback);
-                dispatcher.registerOnBackInvokedCallback(i, callback);
+        final OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
+        // Without a dispatcher, nothing changes: any held callback stays registered and a later
+        // call can retry.
+        if (dispatcher == null) {
+            return;
+        }
+        // These values match OnBackInvokedDispatcher.PRIORITY_OVERLAY and PRIORITY_DEFAULT.
+        int i = overlay ? 1000000 : 0;
+        if (callback != null) {
+            // The same handler is already registered on this dispatcher at this priority.
+            if (registeredDispatcher == dispatcher
+                    && registeredHandler == backCallback
+                    && registeredPriority == i) {
+                return;
             }
+            // Otherwise the held callback is replaced so it never lingers on its old dispatcher.
+            unregisterCurrent();
         }
+        callback = createCallback(backCallback);
+        dispatcher.registerOnBackInvokedCallback(i, callback);
+        registeredDispatcher = dispatcher;
+        registeredHandler = backCallback;
+        registeredPriority = i;
     }
 
     /**
-     * Unregisters a back callback on the specified view.
+     * Unregisters the held back callback from the dispatcher it was registered with.
      *
-     * @param view The view on which to unregister the callback.
+     * @param view The view used to find a dispatcher only if the callback was not registered
+     *     through this helper.
      */
     public void unregister(View view) {
-        if (callback != null) {
-            final OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
-            // If no dispatcher is found, the field is kept, so register stays a no-op until a
-            // later unregister succeeds.
-            if (dispatcher != null) {
-                dispatcher.unregisterOnBackInvokedCallback(callback);
-                callback = null;
+        if (callback == null) {
+            return;
+        }
+        if (registeredDispatcher == null) {
+            // The callback was set without register, so fall back to the view's dispatcher. If none
+            // is found, the field is kept.
+            registeredDispatcher = view.findOnBackInvokedDispatcher();
+            if (registeredDispatcher == null) {
+                return;
             }
         }
+        unregisterCurrent();
+    }
+
+    // Unregisters the held callback from its recorded dispatcher and clears all state.
+    private void unregisterCurrent() {
+        if (registeredDispatcher != null) {
+            registeredDispatcher.unregisterOnBackInvokedCallback(callback);
+        }
+        callback = null;
+        registeredDispatcher = null;
+        registeredHandler = null;
+        registeredPriority = 0;
     }
 }
